Rows in the portfolio overview show every money amount (overall gain, buy and actual totals, and today's change) with at most two decimals. For penny stocks and other very low-priced holdings this hides the actual values. A position worth 0.0045 shows a total of "0", and a gain of 0.0005 shows as a green "+0". Callers need a way to ask the adapter for more (or fewer) decimals on amounts. Percentages should keep their current two-decimal format, and today's output must stay exactly the same when nothing is chosen.

The adapter formats everything through a single shared NumberFormat, `nf`. The constructor caps it at two fraction digits. getView then calls `nf.setMaximumFractionDigits(2)` again before the overall gain, before the buy-value total and before the actual-value total. The today block formats both `tPreviusCloseValue` and `percentageDiff` with whatever setting the earlier calls left behind, which is always two. So amounts and percentages share one fixed precision of two digits, and nothing outside the class can change it.

That is fine for ordinary share prices. It breaks down for instruments priced in fractions of a unit. Take a row whose `portfolio.Price` is 0.0040, whose `priceShort` is 0.0045 and whose `quantityShort` is 0.0005. Under the present lines the buy total formats as "0" and the actual total also as "0", each followed by the currency symbol. The gain percentage is 0.0005 / 0.0040 * 100 = 12.5, which formats as "12.5%" and becomes "(+12.5%)". The gain amount formats as "0", and because `actualGain > 0.0d` it gets the plus sign, giving "+0" in the green colour. The row looks self-contradictory: a green positive gain of zero on a position worth zero.

What is wanted is a small option: the caller chooses how many fraction digits money amounts get. Percentages are a different kind of number. A 12.5% move reads well at two decimals whatever the price scale, and four decimals on a percentage would only add noise. So the option applies to amounts only, and percentages stay pinned at two. That split is the core of the change. Simply letting the caller raise the cap on `nf` everywhere would also widen the percentages, which is not what anyone asks for.

The code already hints at the shape of the solution. Every use of `nf` is preceded, or should be preceded, by a call to setMaximumFractionDigits. Rather than sprinkling two different constants across getView, I introduce two private helpers. One formats an amount with the adapter's amount digits and the other formats a percentage with a fixed two. Each helper sets the cap on `nf` immediately before formatting. That removes the ordering hazard the today block has now, where it silently depends on the earlier blocks having reset the cap. It also means an amount setting can never leak into a percentage, or the other way round, even though there is still only one shared formatter.

An alternative would be a second NumberFormat for percentages, kept at two digits, with `nf` set once to the amount precision. That also works, but it doubles the formatter state and still needs the amount cap updated whenever the option changes. The helpers keep one formatter and make each call self-describing. For the same reason I prefer them to passing the digit count into every call site.

For how the caller sets the option, I choose a setter rather than a new constructor parameter. The existing three-argument constructor must keep working for every current caller. A setter also lets the precision change after construction, for example when the user toggles a preference, without rebuilding the adapter. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen re-render with the new precision. It returns early when the value is unchanged, so a caller that applies the same setting repeatedly does not trigger pointless refreshes. A matching getter is cheap and lets a caller read back the clamped value.

Bounds need a decision. A negative count makes no sense, so it clamps to zero. Zero itself is legitimate and shows whole amounts only. At the top I clamp to a public maximum of eight. That is already finer than any quote is likely to need, and it stops a careless caller from asking for hundreds of digits that would overflow the row layout. Both the default of two and the maximum become public constants so callers can refer to them instead of repeating literals. The percentage precision stays a private constant because it is not configurable.

The default matters most. With nothing set, the amount digits are two, and the percentage helper also uses two. So every string getView produces is identical to today's. The gain amount, both totals, today's amount and both percentages all format with the same cap of two as before, and the sign, parentheses and currency-symbol handling around them is untouched. The constructor's own `nf.setMaximumFractionDigits(2)` can stay as it is. It no longer governs anything on its own, because the helpers always set the cap before formatting, but it is harmless.

Null handling stays as it is. The helpers take a Double and hand it straight to `nf.format`, exactly as the current calls do. A null `Price` or `priceShort` therefore behaves the same way it does now, and I am not changing error behaviour in passing. `percentageDiff` is a primitive double and autoboxes into the helper without any difference in output.

Under the new lines, the example row with the default setting still shows "0", "0" and "+0" with "(+12.5%)", which is the unchanged baseline. If the caller sets four amount digits, then in a locale using a dot separator the buy total becomes "0.004" followed by the symbol, because NumberFormat drops trailing zeros when no minimum is set. The actual total becomes "0.0045" and the gain "+0.0005" with the symbol, still green, while the percentage remains "(+12.5%)". For the today block, a tag of -0.0012 at four digits gives "-0.0012" followed by the symbol, in red. Its percentage keeps the two-digit format that the current example comment in the code describes.

Comments need care. The member comment on `nf` says it is "capped at two fraction digits before each use". That stops being true for amounts, so I rewrite it to say that each helper sets its own cap. The class header says the row uses "the same ... formatting as PortfolioOverviewListAdapter". That now holds only by default, so the header gains a sentence saying amounts use two fraction digits unless the caller chooses otherwise, and percentages always keep two. The inline example comments in the gain and today blocks use whole numbers and percentages that come out the same under the helpers, so they stay correct. The comment on the totals block about Price and priceShort still describes what is shown.

A few things do not change. The ViewHolder, the colour resets, the circle drawable handling, the early returns for missing stocks or portfolios, and getCount and getItem are all outside the purpose of this change and remain as they are. Callers that never touch the new setter get exactly today's rendering.

A test should pin down several things. First, with no setter call, a row's gain, totals and today strings equal the current two-digit output, for instance "+0" and "(+12.5%)" for the example above. Second, after setting four digits, the totals and gain amounts show four digits while both percentage strings still show at most two. Third, a negative argument behaves like zero and a value above eight behaves like eight, both read back through the getter. Fourth, setting the same value twice leaves the stored value unchanged. It is also worth checking that switching back to two digits restores the original strings, which shows no state lingers in the shared formatter.

@@ -5,7 +5,8 @@
  * default text colours go into a ViewHolder stored as the view's tag, and a recycled view gets its
  * holder back from that tag. getCount and getItem are overridden to read mStocks, the same list
  * given to the super constructor: a null list counts as empty and an index past the end gives
- * null.
+ * null. Money amounts (gain, totals and today's change) use two fraction digits unless the
+ * caller asks for another count through setAmountFractionDigits; percentages always keep two.
  */
 package it.lanrira;
 
@@ -39,9 +40,31 @@
     private int mColorGreen, mColorRed;
 
     /**
-     * Shared by every getView call and capped at two fraction digits before each use.
+     * Shared by every getView call; formatAmount and formatPercentage each set its maximum
+     * fraction digits right before formatting, so the two settings never leak into each other.
      */
     private NumberFormat nf;
+
+    /**
+     * Fraction digits used for money amounts when the caller does not choose any; the same as
+     * the percentages, so rows look as they always did.
+     */
+    public static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * Upper bound accepted by setAmountFractionDigits; anything finer only overflows the row.
+     */
+    public static final int MAX_AMOUNT_FRACTION_DIGITS = 8;
+
+    /**
+     * Fraction digits used for percentages, which stay fixed whatever the amount setting is.
+     */
+    private static final int PERCENTAGE_FRACTION_DIGITS = 2;
+
+    /**
+     * Maximum fraction digits for the gain amount, both totals and today's change amount.
+     */
+    private int mAmountFractionDigits = DEFAULT_AMOUNT_FRACTION_DIGITS;
 
     /// - METHODS:
 
@@ -56,6 +79,29 @@
 
         this.mColorGreen=PreferenceUtils.getStockColorGreen(context);
         this.mColorRed=PreferenceUtils.getStockColorRed(context);
+    }
+
+    /// - OPTIONS
+
+    /**
+     * Sets how many fraction digits money amounts show, for instruments priced in fractions of a
+     * unit. Values below zero are treated as zero and values above MAX_AMOUNT_FRACTION_DIGITS as
+     * that maximum. Percentages are not affected. Rows already shown are refreshed.
+     */
+    public void setAmountFractionDigits(int digits) {
+        if (digits < 0) digits = 0;
+        if (digits > MAX_AMOUNT_FRACTION_DIGITS) digits = MAX_AMOUNT_FRACTION_DIGITS;
+        if (digits == mAmountFractionDigits) return;
+
+        mAmountFractionDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fraction digits used for money amounts, after clamping.
+     */
+    public int getAmountFractionDigits() {
+        return mAmountFractionDigits;
     }
 
     /// - Adapter CLASS
@@ -147,9 +193,8 @@
             // the gain is exactly zero.
             holder.diff.setTextColor(holder.diffColors);
             holder.diffPerc.setTextColor(holder.diffPercColors);
-            nf.setMaximumFractionDigits(2);
-            actualGainString = nf.format(actualGain);
-            actualGainPercentageString = (actualGainPercentage!=null) ? nf.format(actualGainPercentage) + "%" : "-";
+            actualGainString = formatAmount(actualGain);
+            actualGainPercentageString = (actualGainPercentage!=null) ? formatPercentage(actualGainPercentage) + "%" : "-";
             if (actualGain > 0.0d) {
                 if (!actualGainString.startsWith("+")) actualGainString = "+" + actualGainString;
                 if (!actualGainPercentageString.equalsIgnoreCase("-") && !actualGainPercentageString.startsWith("+"))
@@ -179,15 +224,13 @@
         // - Totals
 
         if (holder.buyValueTotal!=null) {
-            nf.setMaximumFractionDigits(2);
             // Price is shown as the buy-value total, and priceShort below as the actual-value
-            // total.
-            String curentPriceString = nf.format(positionTValue)+currencySymbol;
+            // total, both with the amount fraction digits.
+            String curentPriceString = formatAmount(positionTValue)+currencySymbol;
             holder.buyValueTotal.setText(curentPriceString);
         }
         if (holder.actualValueTotal!=null) {
-            nf.setMaximumFractionDigits(2);
-            String curentPriceString = nf.format(tValue)+currencySymbol;
+            String curentPriceString = formatAmount(tValue)+currencySymbol;
             holder.actualValueTotal.setText(curentPriceString);
         }
 
@@ -205,8 +248,8 @@
             double percentageDiff = tPreviusCloseValue / (tValue - tPreviusCloseValue) * 100;
 
             //  + COLOR FOR VALUE
-            diffAbsoluteStringColor = nf.format(tPreviusCloseValue)+currencySymbol;
-            diffPercentageStringColor =nf.format(percentageDiff)+"%";
+            diffAbsoluteStringColor = formatAmount(tPreviusCloseValue)+currencySymbol;
+            diffPercentageStringColor =formatPercentage(percentageDiff)+"%";
             if (tPreviusCloseValue > 0) {
                 if (!diffAbsoluteStringColor.startsWith("+"))
                     diffAbsoluteStringColor = "+" + diffAbsoluteStringColor;
@@ -236,6 +279,23 @@
             holder.diffPerc_today.setText(diffPercentageStringColor);
 
         return convertView;
+    }
+
+    /**
+     * Formats a money amount with the adapter's amount fraction digits.
+     */
+    private String formatAmount(Double value) {
+        nf.setMaximumFractionDigits(mAmountFractionDigits);
+        return nf.format(value);
+    }
+
+    /**
+     * Formats a percentage with the fixed percentage fraction digits, whatever the amount
+     * setting is.
+     */
+    private String formatPercentage(Double value) {
+        nf.setMaximumFractionDigits(PERCENTAGE_FRACTION_DIGITS);
+        return nf.format(value);
     }
 
     @Override
